The pig variety screen repeats the same logic in several places, and the copies could drift apart. The add and delete requests each carry an identical block that reads the server reply, shows its message and reloads the list. The variety permission check is written out twice. The list-or-empty-view switch sits inline in the query callback, and the confirmation dialog is buried inside the row click handler.

I want this logic written once and each action to read as a short sequence of steps. What the user sees, what is sent to the server, and when the list reloads must all stay exactly as they are.

Today the activity does three things with the server: it loads the variety list through basic.listAssortment, adds a variety through basic.addAssortment, and deletes one through basic.deleteAssortment. The add and delete paths each pass their own anonymous HttpUtils.onResultListener. Each parses the reply into RpCodeMsg, reads getResult().getCode(), and when the code is 1 shows getResult().getMsg() through Uiutils.showToast and calls getPigVariet to refresh. The two bodies are the same line for line. Only their comments and indentation differ. The add copy is also nested three levels deep inside the dialog callback, so it is hard to read.

The permission check has the same problem on a smaller scale. Both onClick, for the tv_right add button, and click, for the tv_delete row button, call JurisdictionUtils.isJurisdiction(this, permission, data_initial_variety) with exactly the same arguments. If the rule for which permission governs varieties ever changes, both calls have to be found and edited together. The field comment on permission says that both actions compare against data_initial_variety, which shows the two are meant to be one rule.

There are two further awkward spots. In getPigVariet the success branch has a nine-line if/else that sets lvAddVariet and ivNull visibility in opposite directions and, only in the non-empty case, hands data to the adapter and attaches it. That is a display concern mixed into network code. In click, the delete case builds the whole confirmation dialog inline, with an anonymous IDialogOnClick whose sure calls deletePigVariet(i). The switch case therefore runs to about fifteen lines, while the add case is seven.

My plan is to give each of these one home. A private method, refreshOnSuccess, returns the shared onResultListener that does the parse, checks for code 1, shows the toast and reloads. The add and delete posts both pass it. A private hasVarietPermission wraps the single isJurisdiction call, and both click paths use it. A private showVarieties takes the freshly loaded list and does the visibility switch plus the adapter binding. A private confirmDeletePigVariet(position) owns the confirmation dialog and still calls deletePigVariet(position) from sure. The field comment on permission then names hasVarietPermission instead of describing two separate comparisons.

I chose a factory method returning a new listener rather than a single listener field. The field looks tempting, but it would be built at construction time. A method keeps the code next to the other private helpers and creates a fresh object per request, just as the inline anonymous classes do now. I also considered making refreshOnSuccess take the toast behaviour as a parameter, but both callers want exactly the same behaviour, so a parameter would be speculative.

I considered merging add and delete further, for example by moving the Type.UNIACID guard and the post into one method. The code argues against it. getPigVariet and deletePigVariet call TextsUtils.isEmptyRequest(this, Type.UNIACID) before posting, but addPigVariet does not. The add post passes false as the third argument to postJson, while list and delete pass true. Merging would force me either to change those differences or to thread them through as parameters, and both would blur what the task wants. Both the guard difference and the boolean difference stay exactly where they are.

The nested varid lookup in deletePigVariet also gets simpler. It checks data.size() > 0 and then, in an inner if, that the row's getVarid() is not empty. I fold these into one condition joined by &&. Java's short-circuit evaluation means data.get(position) is still reached only when the list is non-empty, so behaviour is unchanged. That includes the case where the varid is empty and the request goes out without one. The comment above it still describes this exactly, so it stays. I do not add a bounds check on position here, because that would change behaviour and is not part of this cleanup.

The visibility helper has to keep the current call order. It sets the lvAddVariet visibility, then the ivNull visibility, then, only when there are items, calls varietAdapter.setData and lvAddVariet.setAdapter. I compute one boolean, hasItems, from varieties.size() > 0 and pick VISIBLE or GONE for each view with the ternary operator. Note that ivNull is a ViewStub, and setting it VISIBLE inflates it. The same setVisibility calls happen in the same order with the same values, so inflation timing is identical. The helper is still called only inside the code == 1 branch, right after data is replaced, so a failed query still leaves the screen untouched.

Two examples make the equivalence concrete. Suppose listAssortment returns code 1 with an empty info list. Today the else branch sets lvAddVariet to GONE and ivNull to VISIBLE and never touches the adapter. With showVarieties, hasItems is false, so the same two calls are made with the same values and the adapter block is skipped. Now suppose the list holds two varieties. Today the list becomes VISIBLE, the stub becomes GONE, setData receives both rows and the adapter is attached. Under the helper, hasItems is true and the same four calls happen in the same order.

For the shared listener, take a deleteAssortment reply whose code is 1. Today the inline listener shows the message and calls getPigVariet. With refreshOnSuccess the same happens, because the body is identical. A reply with code 0 does nothing in either version: no toast and no reload. The same holds for addAssortment, whose inline listener is byte-for-byte the same logic. Calling refreshOnSuccess() from inside the anonymous IDialogOnClickReturn resolves to the outer activity method, as getPigVariet already does there. That interface only declares sure(String[]), so nothing shadows the name.

confirmDeletePigVariet passes this to DialogUtils.alertSuccessAndErrorDialog. Inside a method of the activity, this is the activity itself, which is what the inline call in click passed before. The string resources, the IDialogOnClick with its empty cancel, and the comment explaining that only the position is handed over and the varid is read at confirm time all move unchanged. click keeps its final int i parameter. It is no longer captured, but leaving it untouched avoids churn on the ILvItemClick override.

Nothing that other classes depend on changes. The activity is started from DataInputActivity by class name, and the generated view binding uses the lvAddVariet and ivNull fields. Neither is renamed. The new helpers are private. No imports are needed: View, List, RpPigVariet, RpCodeMsg, JsonParseUtil, Uiutils, DialogUtils, IDialogOnClick and HttpUtils are all already imported. JurisdictionUtils stays in use through hasVarietPermission.

A test for this would drive the screen with a fake HttpUtils response. It should check four things. First, a code 1 reply to an add or a delete shows the message and triggers exactly one basic.listAssortment request. Second, a code other than 1 triggers neither. Third, the add post still goes out with the false flag and the delete post with true. Fourth, an empty list shows the stub and hides the list, while a non-empty one does the reverse and binds the adapter. Denying the permission should still stop both the add dialog and the delete confirmation from appearing.

@@ -62,8 +62,8 @@
    */
   private List<RpPigVariet.ResultBean.InfoBean> data;
   /**
-   * Empty until initView reads the user's permission. Both add and delete compare it with
-   * data_initial_variety.
+   * Empty until initView reads the user's permission. hasVarietPermission compares it with
+   * data_initial_variety before both add and delete.
    */
   private String permission = "";
   private String data_initial_variety = "";//猪品种权限用
@@ -107,9 +107,8 @@
     if (ButtonUtils.isFastClick()) return;
     switch (view.getId()) {
       case R.id.tv_right://添加
-        // The add dialog opens only if JurisdictionUtils.isJurisdiction accepts the user's
-        // permission for varieties.
-        if (JurisdictionUtils.isJurisdiction(this, permission, data_initial_variety)) {
+        // The add dialog opens only if the user holds the variety permission.
+        if (hasVarietPermission()) {
           addPigVariet();
         }
         break;
@@ -141,20 +140,8 @@
     if (ButtonUtils.isFastClick()) return;
     switch (view.getId()) {
       case R.id.tv_delete://删除
-        if (JurisdictionUtils.isJurisdiction(this, permission, data_initial_variety)) {
-          DialogUtils.alertSuccessAndErrorDialog(this, getString(R.string.alert_dialog),
-              getString(R.string.alert_dialog_context), getString(R.string.delete),
-              getString(R.string.dialog_cancel), new IDialogOnClick() {
-                @Override public void sure() {
-                  // Only the position is passed. deletePigVariet looks up the varid from data when
-                  // the user confirms.
-                  deletePigVariet(i);
-                }
-
-                @Override public void cancel() {
-
-                }
-              });
+        if (hasVarietPermission()) {
+          confirmDeletePigVariet(i);
         }
         break;
     }
@@ -175,17 +162,7 @@
         if (code == 1) {
           // The server list replaces data, so later deletes index into this new list.
           data = rpPigVariet.getResult().getInfo();
-          // At least one variety shows the list and attaches the adapter. Zero varieties hide the
-          // list and show the empty stub.
-          if (data.size() > 0) {
-            lvAddVariet.setVisibility(View.VISIBLE);
-            ivNull.setVisibility(View.GONE);
-            varietAdapter.setData(data);
-            lvAddVariet.setAdapter(varietAdapter);
-          } else {
-            lvAddVariet.setVisibility(View.GONE);
-            ivNull.setVisibility(View.VISIBLE);
-          }
+          showVarieties(data);
         }
       }
     });
@@ -207,18 +184,7 @@
             // AddPigVarietActivity.this is needed because this line runs inside the anonymous
             // dialog callback.
             HttpUtils.postJson(AddPigVarietActivity.this, "basic.addAssortment", false, rqAddPigVariet,
-                new HttpUtils.onResultListener() {
-                  @Override public void onResponse(String info) {
-                    RpCodeMsg rpCodeMsg = JsonParseUtil.jsonToBeen(info, RpCodeMsg.class);
-                    int code = rpCodeMsg.getResult().getCode();
-                    // Only a code of 1 shows the server message and reloads the list.
-                    if (code == 1) {
-                      Uiutils.showToast(rpCodeMsg.getResult().getMsg());
-                      //刷新列表
-                      getPigVariet();
-                    }
-                  }
-                });
+                refreshOnSuccess());
           }
         });
   }
@@ -229,27 +195,71 @@
     RqDeletePigVariet.DataBean dataBean = new RqDeletePigVariet.DataBean();
     // The varid is set only when data is non-empty and that row's varid is not empty. Otherwise
     // the request is sent with no varid.
-    if (data.size() > 0) {
-      if (!TextsUtils.isEmpty(data.get(position).getVarid())) {
-        dataBean.setVarid(data.get(position).getVarid());
-      }
+    if (data.size() > 0 && !TextsUtils.isEmpty(data.get(position).getVarid())) {
+      dataBean.setVarid(data.get(position).getVarid());
     }
     // Stops before posting when TextsUtils.isEmptyRequest rejects Type.UNIACID.
     if (TextsUtils.isEmptyRequest(this, Type.UNIACID)) return;
     dataBean.setUniacid(Type.UNIACID);
     rqDeletePigVariet.setData(dataBean);
-    HttpUtils.postJson(this, "basic.deleteAssortment", true, rqDeletePigVariet, new HttpUtils.onResultListener() {
+    // On success, the server's message is shown and the list is fetched again so the deleted
+    // row disappears.
+    HttpUtils.postJson(this, "basic.deleteAssortment", true, rqDeletePigVariet, refreshOnSuccess());
+  }
+
+  /**
+   * The single permission check used before both adding and deleting a variety.
+   */
+  private boolean hasVarietPermission() {
+    return JurisdictionUtils.isJurisdiction(this, permission, data_initial_variety);
+  }
+
+  /**
+   * At least one variety shows the list and attaches the adapter. Zero varieties hide the list
+   * and show the empty stub.
+   */
+  private void showVarieties(List<RpPigVariet.ResultBean.InfoBean> varieties) {
+    boolean hasItems = varieties.size() > 0;
+    lvAddVariet.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    ivNull.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    if (hasItems) {
+      varietAdapter.setData(varieties);
+      lvAddVariet.setAdapter(varietAdapter);
+    }
+  }
+
+  //删除确认弹出框
+  private void confirmDeletePigVariet(final int position) {
+    DialogUtils.alertSuccessAndErrorDialog(this, getString(R.string.alert_dialog),
+        getString(R.string.alert_dialog_context), getString(R.string.delete),
+        getString(R.string.dialog_cancel), new IDialogOnClick() {
+          @Override public void sure() {
+            // Only the position is passed. deletePigVariet looks up the varid from data when
+            // the user confirms.
+            deletePigVariet(position);
+          }
+
+          @Override public void cancel() {
+
+          }
+        });
+  }
+
+  /**
+   * Shared result handling for add and delete. Only a code of 1 shows the server message and
+   * reloads the list; any other code is ignored.
+   */
+  private HttpUtils.onResultListener refreshOnSuccess() {
+    return new HttpUtils.onResultListener() {
       @Override public void onResponse(String info) {
         RpCodeMsg rpCodeMsg = JsonParseUtil.jsonToBeen(info, RpCodeMsg.class);
         int code = rpCodeMsg.getResult().getCode();
-        // On success, the server's message is shown and the list is fetched again so the deleted
-        // row disappears.
         if (code == 1) {
           Uiutils.showToast(rpCodeMsg.getResult().getMsg());
           //刷新列表
           getPigVariet();
         }
       }
-    });
+    };
   }
 }
